The task list only shows the states fetched when the screen first loads. A task that has just been submitted successfully stays where it was, in its old state, and can be tapped again. Progress made elsewhere does not appear when the user comes back to a task screen that is still open.

The user's task states should be brought up to date after every accepted submission and each time the screen is returned to. Until the updated list arrives, tapping an accepted task should do nothing. First opening should behave as it does today.

The per-user task request has one trigger today. In branch 104, once allTasks has been set, the code builds the request with RequestFactory.getUserTasks and passes it to loadData. The reply in branch 36 goes to applyUserTaskRsp and the adapter is notified. That suits the first display, but it ties the freshness of the list to the catalogue reply, which probably arrives once in the life of a screen.

Two moments make the shown states stale. The first is a submission: when onSuccess in onTaskClick finds a result code of 0, it looks the task up and tells other listeners that it has been completed, yet it does not ask for new states. The second is coming back: onResume deals with a logged-out user by going to MainActivity2, and for a logged-in user it does nothing about the tasks.

The effect is easy to follow with one task. Suppose the catalogue holds ids 3 and 7, and 7 has state 1, so by the order noted above sortTasks it sits in the first group. The user taps 7 and the server answers with code 0. Under the present lines no per-user request follows, so 7 stays in the first group with state 1, and a second tap goes straight to RequestFactory.submitTask with "7" again.

With the new behaviour the same answer puts 7 into acceptedTaskIds and calls refreshUserTasks, which sends the per-user request. A second tap on 7 in the meantime returns before any request is built. If the reply then reports state 2 for 7, the list is sorted again with 7 in the last group, the adapter is notified, and the set is emptied because the screen now shows what the server knows.

The obvious shortcut is to write state 2 onto the Task in onSuccess and sort again. It would save a round trip, but it makes the client guess what an accepted submission leads to. A task might be open again straight away, or its acceptance might change another one. The server already answers exactly this question, and branch 36 already knows how to use the answer, so I prefer asking again over a second, local rule about states.

Asking from more than one place brings up overlap. If a resume sends a request and a submission is accepted before the reply arrives, that reply may describe the time before the submission. Sending a second request at once would leave two replies racing, and the older could land last. So only one per-user request is under way at a time, marked by userTasksLoading, and a wish for newer states in the meantime sets userTasksOutdated.

When the running request is answered, finishUserTasksRequest clears the loading mark and, if the outdated mark is set, starts one follow-up. The intermediate reply is still applied, since it is no older than what is displayed and is better than nothing if the follow-up fails. It must not release the accepted ids, though, because it may still carry the old state of the task just submitted. That is why the set is cleared only when userTasksOutdated is false.

I considered recognising the newest reply by comparing the request object handed to onLoadSuccess with the last one sent. That relies on the base class passing the very same object back, which I would have to check, and it would discard a reply that did not match. Two booleans depend on less. They do assume that each request ends in either onLoadSuccess or onLoadFailed, which still has to be checked in the base class. If one were never answered, later refreshes would simply stay away for that screen, which is roughly what happens now.

Failures need the same bookkeeping. Branch 36 of onLoadFailed hides the spinner and breaks; it now also finishes the request, otherwise one lost connection would block every later refresh. A non-zero responseCode in branch 36 of onLoadSuccess goes through the same step, since it sits after the check. Neither case retries by itself: a follow-up is sent only if a submission or a resume asked for one while the request was running, so a dead connection cannot cause a loop.

After a failed refresh the accepted id stays in the set, so that task remains inert until a later refresh succeeds, at the latest after a return to the screen with a working connection. That seems right to me, as the server has already accepted it. A rejected or failed submission never enters the set, so it can be tried again immediately. Two quick taps before the first answer still send two requests, as they do now; holding taps back while an answer is pending would need care about submissions that never call back, and I leave that alone.

First opening has to remain as it is. The drawer starts this activity through a plain Intent, and an existing Robolectric test drives it with setup(), which runs through to resume. At that first resume the catalogue is still empty unless its reply has already come in, so refreshUserTasks returns without sending anything. Otherwise the reply would have nothing to be matched against and could arrive ahead of the catalogue.

Branch 104 calls requestUserTasks directly and not the guarded refresh. Today it sends the per-user request even if the catalogue it has just received is empty, and that reply is what hides the spinner. Going through the catalogue check would leave the spinner turning in that case. The checks for an empty catalogue, a logged-out user and a finishing activity therefore belong only to refreshUserTasks, which serves the two new triggers and the follow-up.

I do not bring the spinner back for a refresh, because there is already a list on screen and covering it on each return would be annoying. Whether loadData shows some indicator of its own has to be checked, but the new calls use it just as the existing one does. In onResume the refresh goes in the else branch of the login check, so a user being sent to the home screen causes no extra request.

A test should pin down that the first resume sends no per-user request, that a resume with a loaded catalogue sends exactly one, and that an accepted submission sends one while a non-zero code sends none. It should also cover overlap: with a request running, accept task 7, deliver a reply still giving state 1, and expect one follow-up and no new submission on tapping 7. After a current reply, tapping 7 should submit again. Finally, a failure in branch 36 followed by a resume should send a new request.

@@ -42,7 +42,9 @@
 import com.sysadex.sevennujoom.android.views.EXPView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -84,6 +86,24 @@
      * objects, so schedule and state written on them show in both lists.
      */
     List<Task> allTasks = new ArrayList<>();
+
+    /**
+     * True from sending the per-user request until it is answered or fails, so that only one is
+     * under way at a time and an older reply can never land after a newer one.
+     */
+    boolean userTasksLoading = false;
+
+    /**
+     * Set when newer states are wanted while a per-user request is already under way; its reply
+     * may predate the change, so one more request follows it.
+     */
+    boolean userTasksOutdated = false;
+
+    /**
+     * Ids of tasks whose submission the server has accepted but which the visible list may still
+     * show in their old state; taps on them are ignored until an up-to-date reply is applied.
+     */
+    final Set<Integer> acceptedTaskIds = new HashSet<>();
 
     // Order shown: state 1, started (schedule > 0), not started, then state 2 last.
     private void sortTasks(List<Task> taskList) {
@@ -186,8 +206,58 @@
         return null;
     }
 
+    /**
+     * Sends the per-user request, or, when one is already under way, notes that another has to
+     * follow it.
+     */
+    void requestUserTasks() {
+        if (userTasksLoading) {
+            userTasksOutdated = true;
+            return;
+        }
+        // Both marks are set before the request is dispatched, so they are right even if the
+        // reply comes back at once.
+        userTasksLoading = true;
+        userTasksOutdated = false;
+        HttpRequest userTaskReq = RequestFactory.getUserTasks(this);
+        loadData(userTaskReq);
+    }
+
+    /**
+     * Brings the states in the visible list up to date. It does nothing before the catalogue has
+     * loaded, because branch 104 sends the first per-user request itself, and nothing when the
+     * user is logged out or the screen is closing.
+     */
+    void refreshUserTasks() {
+        if (isFinishing() || !MyApplication.isLoggedIn()) {
+            return;
+        }
+        if (allTasks == null || allTasks.isEmpty()) {
+            return;
+        }
+        requestUserTasks();
+    }
+
+    /**
+     * Called once the per-user request has been answered, whatever the outcome. A follow-up is
+     * sent only if newer states were asked for in the meantime, so a failure is not retried
+     * endlessly.
+     */
+    void finishUserTasksRequest() {
+        userTasksLoading = false;
+        if (userTasksOutdated) {
+            userTasksOutdated = false;
+            refreshUserTasks();
+        }
+    }
+
     @Override
     public void onTaskClick(final int taskId) {
+        // Already accepted, only the list has not caught up yet.
+        if (acceptedTaskIds.contains(taskId)) {
+            return;
+        }
+
         HttpRequest request  = RequestFactory.submitTask(this, String.valueOf(taskId));
 
         request.setCallback(new TextHttpResponseHandler() {
@@ -196,6 +266,11 @@
                 // Checks the code of the parsed result rather than the HTTP status; a non-zero
                 // code, like any failure, leaves the screen unchanged.
                 if (request.getResult().getCode() == 0) {
+                    // The new state is fetched from the server rather than guessed here; until it
+                    // arrives the task cannot be submitted again.
+                    acceptedTaskIds.add(taskId);
+                    refreshUserTasks();
+
                     Task task = navigateTo(taskId);
                     if (task != null) {
                         // Tells other listeners in the same process that a task has been
@@ -296,6 +371,8 @@
         switch (request.getResponseCode()) {
             case 36:
                 progressView.setVisibility(View.GONE);
+                // Without this a single failure would block every later refresh.
+                finishUserTasksRequest();
                 break;
         }
     }
@@ -311,6 +388,11 @@
                     UserTaskRsp userTaskRsp = JsonUtils.parseObject(rspJson, UserTaskRsp.class);
                     if (userTaskRsp != null) {
                         applyUserTaskRsp(userTaskRsp);
+                        // A reply that may predate an accepted submission must not make that task
+                        // clickable again; the follow-up request will.
+                        if (!userTasksOutdated) {
+                            acceptedTaskIds.clear();
+                        }
 
                         // Needed because tasks was changed in place, which the adapter cannot
                         // detect on its own.
@@ -319,6 +401,8 @@
                         }
                     }
                 }
+                // Comes last, so the reply is applied before any follow-up request is sent.
+                finishUserTasksRequest();
                 break;
             case 104:
                 if (responseCode == 0 && !TextUtils.isEmpty(rspJson)) {
@@ -353,8 +437,7 @@
                         }
                         // Sent only once allTasks is set, so the per-user entries have a catalogue
                         // to match against.
-                        HttpRequest userTaskReq = RequestFactory.getUserTasks(this);
-                        loadData(userTaskReq);
+                        requestUserTasks();
                     }
                 }
 
@@ -372,6 +455,10 @@
         if (!MyApplication.isLoggedIn()) {
             MyApplication.selectedNavId = R.id.ll_nav_home;
             startActivity(new Intent(this, MainActivity2.class));
+        } else {
+            // Picks up progress made while the screen was in the background; on first opening the
+            // catalogue has not loaded yet and nothing is sent.
+            refreshUserTasks();
         }
     }
 }
